Clearing the cache from settings gives no sign of whether it worked. Files or subfolders that cannot be deleted, and cache folders that cannot be read, are skipped silently, so the screen may say the cache is cleared while data is still there. Clearing should still remove everything it can, but the caller should learn whether anything was left behind, so a partial clear can be told apart from a full one.

At present `clearAllCache` returns nothing and `deleteDir` returns nothing. Inside `deleteDir`, two kinds of failure are dropped. When `listFiles` returns null, the directory is skipped by design. When `child.delete()` returns false, the result is thrown away. The settings screen calls `clearAllCache(mContext)` and then probably recomputes the size or shows a success message. It cannot tell a clean clear from one that left locked files or an unreadable subfolder behind. Take an internal cache holding one deletable file and one subdirectory that cannot be listed. Today the file goes, the subdirectory stays, and the call returns with no word of the leftover.

Throwing an exception on the first failure is the wrong fix. The current behaviour of carrying on past a failed delete is worth keeping, because one stubborn file should not stop the rest of the cache from being cleared. I also want to avoid gathering a list of failed paths, because the only caller just needs a yes or no. So `deleteDir` returns a boolean, and `clearAllCache` changes from void to boolean and returns whether every entry in both directories went away. The caller's existing statement call still compiles and behaves as before. It simply ignores the result until the screen chooses to use it.

The result has to be combined without short-circuiting. If the internal directory reports false, the external one must still be cleared, so I use `&=` rather than an `&&` chain. The same holds inside the loop. A child directory that cannot be fully emptied marks the result false, and the walk carries on. A null or missing directory, for example `getExternalCacheDir()` returning null, means there is nothing to clear, so it returns true. An unreadable directory, where `listFiles` gives null, returns false. A failed delete counts as a failure only if the entry still exists afterwards. Without that check, a file removed by someone else between the listing and the delete would be reported as a problem even though the cache is clean. A subdirectory whose contents could not be removed will also fail its own delete. That merely confirms the false result, which is fine.

For examples: an empty internal cache with no mounted external storage gives true. A cache with two files where the second cannot be deleted removes the first, keeps the second, and now returns false where it used to return nothing. If the external cache listing fails but the internal one clears, the internal files are still gone and the result is false.

The comment inside `deleteDir` about an unreadable directory being "left untouched rather than failing" becomes wrong, so I rewrite it. The Javadoc and the file header gain a description of the return value. A test should cover an empty directory (true), a nested tree that fully clears (true, top directory kept), a child that cannot be deleted (false, its siblings still removed), and a null directory (true).

@@ -3,7 +3,8 @@
  * external one is included only when shared storage reports MEDIA_MOUNTED. getFolderSize sums file
  * lengths recursively and getFormatSize turns the byte total into a readable string. Clearing
  * walks each tree depth-first in deleteDir, emptying a subdirectory before deleting it and leaving
- * the top directory in place.
+ * the top directory in place. clearAllCache returns false when any entry could not be listed or
+ * deleted, so the caller can tell a partial clear from a full one.
  */
 package com.pingan.project.lib_personal.setting;
 
@@ -31,32 +32,45 @@
 
     /**
      * 清除内部和外部缓存目录里的所有文件（目录本身保留）
+     *
+     * @return 全部清除成功时返回 true；有文件或目录删不掉、或目录无法读取时返回 false（能删的仍会删掉）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Not short-circuited: the external directory is still cleared when the internal one
+            // left something behind.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Empties dir and returns false if anything in it could not be listed or deleted. A missing
+     * directory counts as already clear.
+     */
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null on an I/O error, so an unreadable directory is left untouched
-        // rather than failing.
+        // listFiles gives null on an I/O error; the unreadable directory is left untouched and
+        // reported as not cleared.
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                cleared &= deleteDir(child);
             }
             // Runs after the recursive call so a subdirectory is already empty when its delete is
-            // tried; a delete that fails just returns false and is ignored.
-            child.delete();
+            // tried. A failed delete only counts if the entry is still there, and the walk goes on.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
